A sports row repeats its products endlessly even when the category has only one or two, so the same tile fills the screen. Let whoever creates the adapter have short rows show each product once, while rows that don't ask for this keep looping as today.

Today getItemCount knows only two cases: an empty productsList gives 0, and anything else gives Int.MAX_VALUE. Positions are then wrapped with a modulo, so a category with a single product becomes an endless strip of identical tiles. Looping makes sense once there are enough products to fill the row, but with very few the repetition is on screen at once and looks like a mistake. The constructor offers no way to influence this.

I want a minimum product count rather than a plain on/off flag. A flag would force each caller to look at the list size and decide, and that decision would go stale when productsList is reassigned, because the list is a mutable property. A threshold compared inside getItemCount always uses the current size. It goes last in the constructor with a default of 1, so every non-empty list still loops unless a caller asks otherwise. SportsAllCategoryAdapter passes only the context, the products and the category, so it compiles unchanged and gets the same endless row.

With 2 products, the present code returns Int.MAX_VALUE. With a minimum of 4, the new code returns 2, and with the default of 1 it still returns Int.MAX_VALUE, since 2 is not below 1. A list of exactly 4 products with a minimum of 4 loops, because the comparison is strict. The empty list needs its own branch ahead of the threshold check: with a minimum of 0, size 0 is not below the threshold and would otherwise report Int.MAX_VALUE items with nothing to wrap into.

Binding and click handling need no change, because a position smaller than the list size is its own remainder. The header comment states that getItemCount reports Int.MAX_VALUE, so it has to mention the short-row case as well. A test should pin down the count for an empty list, for a list one below the minimum, for a list exactly at the minimum, and for a one-product list with the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's products as an endlessly repeating row of image tiles and sends taps to the
- * matching screen. getItemCount reports Int.MAX_VALUE and every position is reduced modulo the
+ * matching screen. getItemCount reports Int.MAX_VALUE, or the list size when the row has fewer
+ * products than minProductsToLoop, and every position is reduced modulo the
  * list size, so binding and click handling work on the wrapped index. onCreateViewHolder sizes the
  * tile from the category type. onBindViewHolder picks the landscape, portrait or square image for
  * that category, and setData loads it with Picasso, sets the badges and attaches a click listener
@@ -31,7 +32,12 @@
     var context: Context,
     listProduct: List<Product>,
     val category: Category,
-    var isShowThumbPathImage: Boolean = false
+    var isShowThumbPathImage: Boolean = false,
+    /**
+     * Smallest number of products for which the row repeats. A shorter row shows each product once.
+     * The default of 1 repeats every non-empty row.
+     */
+    val minProductsToLoop: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -342,9 +348,15 @@
 
 
     override fun getItemCount(): Int {
-        // A non-empty list never ends: positions are wrapped into productsList with a modulo, so the
-        // products repeat in a loop. An empty list shows no items.
-        return if (productsList.isEmpty()) 0 else Int.MAX_VALUE
+        // A list with at least minProductsToLoop products never ends: positions are wrapped into
+        // productsList with a modulo, so the products repeat in a loop. A shorter list shows each
+        // product once, and an empty list shows no items whatever the minimum is.
+        val size = productsList.size
+        return when {
+            size == 0 -> 0
+            size < minProductsToLoop -> size
+            else -> Int.MAX_VALUE
+        }
     }
 
 
